The number screen builds its page labels in a roundabout way. It fills a list of integers, copies that list into a string array, and counts pages by hand as it goes. The "speak only if sound is on" check is written out separately in the speech-ready callback and in the page listener. The end-of-screen ad is shown through two different routes. The maximum from the preferences also sits in a static field named like a constant. I want the screen simplified so each of these is decided in one place. Pages, speech and ads must behave exactly as they do now.

Today onCreate reads max_number from the shared preferences into SET_SIZE. It then runs two passes. The first adds every integer from 0 to SET_SIZE inclusive to an ArrayList. The second walks that list, turns each entry into a string in mNumberString and bumps pageLength once per entry. The list exists only to be copied, and pageLength is just a hand-kept copy of the array length. Neither pass does anything a single loop over the array indices could not do.

SET_SIZE is declared private static with an initial value of 10 and an upper-case name, so it reads like a constant. Yet onCreate overwrites it on every launch with the stored maximum. Nothing else reads it. Static mutable state for a value that only matters during onCreate is misleading, and it would carry over between activity instances for no reason. It should be a local value in onCreate.

The sound check appears twice in identical form. onInit tests SOUND_VALUE.equalsIgnoreCase("ON") and then says mNumberString[page]. onPageSelected does the same test and the same call with the freshly set page. If the rule for when to speak ever changes, both copies have to change together.

The ad also has two routes. showAd() calls AdBuddiz.showAd(this). onDestroy skips that method and calls AdBuddiz.showAd(this) directly. Routing onDestroy through showAd() gives one place where the ad is shown, and the effect is the same call on the same activity.

I pull the label building into a small static helper that takes the maximum and returns a String array. The array is sized to the maximum plus one and filled with String.valueOf of each index. Because the index is the number, no intermediate list is needed, and the java.util.ArrayList import goes away. pageLength stays as a field, since it is package-visible and something in the same package may read it. I now set it once from mNumberString.length instead of incrementing it inside the loop. The result is the same value, because the old increment ran exactly once per array slot.

One edge case needs care: a negative stored maximum. The old inclusive loop, for j from 0 while j <= SET_SIZE, simply does not run when the maximum is negative, so the old screen gets an empty array and pageLength 0. A naive new String[maxNumber + 1] would throw NegativeArraySizeException for anything below -1. So I size the array with Math.max(0, maxNumber + 1). For -1 that gives 0, just as the old loop did. For -3 it gives Math.max(0, -2), which is 0, again matching the old empty result.

Two examples with the default of 100 and with 0 show the results stay the same. With a maximum of 100, the old code fills a list of 101 integers, copies them into 101 strings "0" through "100", and ends with pageLength 101. The new helper creates an array of length 101, fills index i with String.valueOf(i), and pageLength becomes 101. The last-page test still compares position with pageLength - 1, which is 100, so the ad fires on the page showing "100". The existing screen test, which expects 101 pages running from "0" to "100", should keep passing unchanged. With a maximum of 0, both versions produce the single label "0" and pageLength 1.

For speech, I add speakPage(int position), which checks the sound setting through a tiny isSoundOn() and then calls say with mNumberString[position]. onInit becomes a call to speakPage(page), and onPageSelected becomes speakPage(page) after it sets page. The comment in onInit, that page is still 0 unless the user swiped before the engine was ready, stays true, so I keep it above the call. say keeps QUEUE_FLUSH and its own comment. SOUND_VALUE is still read from preferences and logged the same way, so the log line does not change.

I also name the last-page comparison isLastPage(int position). That keeps onPageSelected readable as three steps: record the page, show the ad if it is the last one, speak it. The comparison itself is the same page == pageLength - 1. The comment about 101 pages firing on index 100 above the check stays accurate.

I considered a different shape: keep the ArrayList and derive the strings from it. That is the structure the code already has, and it adds nothing; the list is never used after the copy. I also considered moving the anonymous page listener into a named inner class. That would grow the change without removing any duplication, and the listener's unused prevPage tracking in onPageScrollStateChanged would still have to come along. I leave the listener where it is and only thin out its onPageSelected body.

One behaviour I deliberately keep is the crash path when the array is empty. If the maximum is negative, the old onInit would index mNumberString[0] on an empty array whenever sound is on. speakPage does the same thing, because adding a bounds guard would quietly change what happens. Likewise, a maximum of Integer.MAX_VALUE made the old loop run forever. The new sizing overflows to an empty array instead. That value cannot come from any sensible preference screen, so I treat it as outside the supported range rather than something to preserve.

Nothing visible from outside the class changes, since the static field was private. Number1 keeps its name, still implements TextToSpeech.OnInitListener, and is still started the same way from Home. showAd() stays protected with the same body, apart from fixing its indentation to one tab level like the rest of the file. The preference keys "max_number" and "sound_value", their defaults of 100 and "ON", and the preference file name are untouched, so saved settings keep working.

A test should pin down the page count and the first and last labels for the default maximum, which the existing screen test already does. It would be worth adding a case with a maximum of 0, expecting one page labelled "0". If the test harness allows seeding preferences, a negative maximum should yield zero pages rather than an exception from array sizing. A test that swipes to the last page could also confirm the ad is requested exactly there. The speech path is harder to check without a fake engine, but the sound-off case should never reach say. That now depends on a single check instead of two.

@@ -16,8 +16,6 @@
 
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 
-import java.util.ArrayList;
-
 public class Number1 extends Activity implements TextToSpeech.OnInitListener {
 	private String[] mNumberString;
 	String[] numbers123;
@@ -25,7 +23,6 @@
 	private TextToSpeech mTalker;
 	private int page = 0;
 	private String TAG = "Number1";
-	private static int SET_SIZE = 10;
 	private String SOUND_VALUE;
 	int pageLength = 0;
 
@@ -38,27 +35,18 @@
 		SharedPreferences settings = getApplicationContext()
 				.getSharedPreferences("number_preferences", Context.MODE_PRIVATE);
 		
-		SET_SIZE = settings.getInt("max_number", 100);
+		int maxNumber = settings.getInt("max_number", 100);
 		SOUND_VALUE = settings.getString("sound_value", "ON");
 		Log.i(TAG, "Sound: "+SOUND_VALUE);
-		ArrayList<Integer> numberlist = new ArrayList<Integer>();
 
 		viewPager = (ViewPager) findViewById(R.id.myimagepager);
 
 		mTalker = new TextToSpeech(this, this);
 
-		// Inclusive bound: a maximum of 100 yields 101 pages, 0 through 100, so pageLength ends at
-		// SET_SIZE + 1.
-		for (int j = 0; j <= SET_SIZE; j++) {
-			numberlist.add(j);
-		}
-
-		mNumberString = new String[numberlist.size()];
-
-		for (int i = 0; i < numberlist.size(); i++) {
-			mNumberString[i] = String.valueOf(numberlist.get(i));
-			pageLength++;
-		}
+		// Inclusive bound: a maximum of 100 yields 101 pages, 0 through 100, so pageLength is
+		// maxNumber + 1. A negative maximum yields no pages.
+		mNumberString = buildNumberLabels(maxNumber);
+		pageLength = mNumberString.length;
 		ImagePagerAdapter adapter = new ImagePagerAdapter(this,
 				mNumberString);
 		viewPager.setAdapter(adapter);
@@ -87,27 +75,49 @@
 				page = position;
 				Log.i("TAG + pagelength", String.valueOf(pageLength));
 				// With 101 pages this fires on index 100, the page showing the maximum.
-				if (page == pageLength - 1) {
+				if (isLastPage(page)) {
 					showAd();
 				}
-				if(SOUND_VALUE.equalsIgnoreCase("ON")){
-				say(mNumberString[page]);
-				}
+				speakPage(page);
 			}
 
 		});
 	}
 
 	protected void showAd() {
-			AdBuddiz.showAd(this);
+		AdBuddiz.showAd(this);
+	}
+
+	/**
+	 * Labels for pages 0 through maxNumber inclusive; empty when maxNumber is negative.
+	 */
+	private static String[] buildNumberLabels(int maxNumber) {
+		String[] labels = new String[Math.max(0, maxNumber + 1)];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(i);
+		}
+		return labels;
+	}
+
+	private boolean isLastPage(int position) {
+		return position == pageLength - 1;
+	}
+
+	private boolean isSoundOn() {
+		return SOUND_VALUE.equalsIgnoreCase("ON");
+	}
+
+	private void speakPage(int position) {
+		if (isSoundOn()) {
+			say(mNumberString[position]);
+		}
 	}
 
 	@Override
 	public void onInit(int arg0) {
-		if(SOUND_VALUE.equalsIgnoreCase("ON")){
-			// page is still 0 unless the user swiped before the engine was ready, so this speaks
-			// whichever page is current.
-			say(mNumberString[page]);}
+		// page is still 0 unless the user swiped before the engine was ready, so this speaks
+		// whichever page is current.
+		speakPage(page);
 	}
 
 	private void say(String text2say) {
@@ -121,7 +131,7 @@
 			mTalker.stop();
 			mTalker.shutdown();
 		}
-		AdBuddiz.showAd(this);
+		showAd();
 		super.onDestroy();
 	}
 
